If the booked seats dialog is asked to show again while it is still open, for example after a quick double tap, a second full-screen dialog is stacked on the first. Closing the top one works, but the close button of the one beneath then does nothing to it. Since back and outside touches are disabled, the user is stuck. A repeated request while the dialog is open should leave a single dialog on screen, listing the most recently given seats, and one press of close should dismiss it and notify the callback once. Showing it again after closing must keep working as today.

The trouble comes from how show and the close button share the dialog field. Every call to show assigns a new Dialog to that field, whether or not the previous one is still on screen. The click listener on btn_close does not hold on to the dialog it was created for; it reads the field when the click arrives and dismisses whatever is there. With one call at a time the two always agree. With two overlapping calls they do not.

Take one interactor and call show with a list of 2 seats, then with a list of 7 before anything is closed. Under the present lines the first call puts up dialog A and the second puts up dialog B on top, and the field now holds B. Pressing close on B dismisses B and calls onClose, and A comes back into view with its 2 old seats. Pressing close on A calls dismiss on B again, which has no effect because B is already gone, then calls onClose a second time. A stays where it is, and because setCancelable and setCanceledOnTouchOutside are both false, no other gesture closes it.

This is reachable from the program as it stands. ShuttleEngagedDetailFragment keeps one interactor in a lazy property, so repeated requests there go through the same object and the same field. TicketDetailDialogInteractor also holds its interactor in a final variable and calls show on it. Two quick taps could probably both be delivered before the first dialog's window starts taking input. I have not confirmed the timing on a device, but the code gives no protection if it happens, and the result for the user is severe enough to close the gap.

The fix I prefer is to let show keep the open dialog and only change what its grid lists. The new list is stored first, as now. Then show checks whether the dialog field is set and still showing. If so, it fills the existing grid from the stored seats and returns before any new Dialog is constructed. Otherwise it goes on to build the dialog exactly as it does today. For the same example, the second call leaves A in place and its grid goes from 2 seats to 7, laid out as rows of 3, 3 and 1. One press of close dismisses A and calls onClose once.

There are three obvious alternatives. Capturing each dialog in a local variable for its own listener would make both close buttons work, but the user would still have to close two full-screen layers, the lower one with outdated seats, and the callback would fire twice. Ignoring the second call altogether would avoid the stack but lose the newer list, although show is meant to replace the stored seats. Dismissing the old dialog and building another would give the right end state at the cost of a visible flicker, and it would raise the question of whether that dismissal counts as a close for the callback. Reusing the open dialog avoids all of that.

Refilling the grid means giving the RecyclerView a new ShowSeatsDialogAdapter rather than telling the current one that its data changed. The list passed to the second call can be a different ArrayList from the one the adapter was constructed with, so a notification alone could redraw the old seats. The three-column GridLayoutManager is already attached to the open dialog's list and does not depend on the seats, so it only needs setting when the dialog is built. Putting the adapter step in one small helper lets both paths share it. A fresh adapter probably puts the grid back at the top, which suits a replaced list.

The edge cases around the check come out well. Before the first call the field is null, so the check has to cover that before asking isShowing. After a close the field still refers to the dismissed dialog, but isShowing is false for it, so the next call builds a new one as it does now. The listener dismisses before it calls onClose, so a callback that calls show again from there also gets a new dialog instead of refilling one that has just gone. The listener itself can go on reading the field, since the field is no longer reassigned while its dialog is open; I want a comment there stating that dependency.

The guarantee holds per interactor. ReviewRequestFragment constructs an interactor for its dialog, and if it does so on every tap, two taps would still give two dialogs. Each would have its own field, though, so each close button would dismiss its own dialog and nobody would get stuck. The constructor, show and Callback keep their signatures, so no caller has to change. The class comment, which says a new Dialog is built on every call, would become false and has to be reworded.

A test should call show twice on one interactor with lists of different sizes, then check that only one dialog is showing, that the grid's adapter reports the second list's count, and that one click on btn_close leaves nothing showing and invokes onClose exactly once. A second test should show, close and show again, and expect a dialog with the new seats, so that the check is never satisfied by a dismissed dialog. Both need an Activity, so they probably belong with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists booked seats in a three-column grid and closes only
  * through its close button, which then notifies a Callback. The constructor stores the activity,
- * seats and callback. show takes a fresh seat list, replaces the stored one, and builds a new
- * Dialog and ShowSeatsDialogAdapter each time.
+ * seats and callback. show takes a fresh seat list and replaces the stored one. It builds a new
+ * Dialog only when none is open; an open one stays and its grid switches to the new seats. Each
+ * call builds a new ShowSeatsDialogAdapter.
  */
 package product.clicklabs.jugnoo.fixedRoute;
 
@@ -25,6 +26,8 @@
 import product.clicklabs.jugnoo.utils.Fonts;
 
 public class ShowSeatsNumberDialogInteractor {
+    // Null until the first show. After a close it still holds the dismissed dialog, so use
+    // isDialogOpen to find out whether one is on screen.
     private Dialog dialog;
     private Activity activity;
     private RecyclerView seatsList;
@@ -46,23 +49,36 @@
         this.seats = seats;
     }
 
+    /**
+     * Shows the given seats. If the dialog from an earlier call is still open, that dialog stays
+     * and its grid switches to the new seats, so dialogs never stack up.
+     *
+     * @param seats the booked seats to list, replacing any given before
+     */
     public void show(ArrayList<BookedSeats> seats) {
         // In the code shown, the seat list given here always replaces the one passed to the
         // constructor before that one is used.
         this.seats = seats;
+        if (isDialogOpen()) {
+            // A second Dialog would take over the dialog field, which the close button reads, and
+            // leave the first one on screen with no way to close it.
+            bindSeats();
+            return;
+        }
         this.dialog = new Dialog(this.activity, R.style.CustomDialogTheme);
         this.dialog.setContentView(R.layout.dialog_show_tickets_number);
         titleText = dialog.findViewById(R.id.titleText);
         titleText.setTypeface(Fonts.getRegularTypeface(activity), Typeface.BOLD);
         seatsList = dialog.findViewById(R.id.seatsList);
-        ShowSeatsDialogAdapter showSeatsDialogAdapter = new ShowSeatsDialogAdapter(this.seats, activity);
         // With three columns, 7 seats fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3) ;
         seatsList.setLayoutManager(gridLayoutManager);
-        seatsList.setAdapter(showSeatsDialogAdapter);
+        bindSeats();
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // show never replaces the field while its dialog is open, so this is the dialog
+                // that the button belongs to.
                 dialog.dismiss();
                 callback.onClose();
             }
@@ -78,4 +94,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Tells whether the dialog from an earlier show call is still on screen. This is false before
+     * the first call and after the close button was used.
+     */
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Fills the grid of the current dialog with the stored seats. The adapter is new each time
+     * because show may be given a different list object from the one the last adapter holds.
+     */
+    private void bindSeats() {
+        ShowSeatsDialogAdapter showSeatsDialogAdapter = new ShowSeatsDialogAdapter(this.seats, activity);
+        seatsList.setAdapter(showSeatsDialogAdapter);
+    }
 }
